The QOA card row accepts an object id, an outlet count and a distance text through its setters, but offers no way to read any of them back. Whatever fills them in does so for nothing: the card cannot show how far away a place is or how many outlets it has, and a click cannot pass on the object id. I want these three values readable from the row, and an easy way to tell whether the outlet count and the distance are worth showing, so that blank distances and zero counts are hidden.

Today the view model has setters for `objectId`, `outletCount` and `distance` that store their values in private fields, and that is all. There is no getter for any of them, and nothing else in the class reads those fields. The three values are write-only. Every other displayed field, such as the name, description lines, logo, thumbnail, following flags, verified and new flags, has a matching getter, and the adapter uses those getters when it binds the card. These three are the odd ones out.

The cause is simply that the class was only half finished for these fields. The mapper probably fills `objectId` and `distance` from the channel data, and `outletCount` likely has a similar source, yet the adapter can only bind what the row exposes. So adding the distance or the outlet count to the card layout, or passing the object id on a click, cannot be done without first making the values readable here.

The most basic part of the change is three plain getters: `getObjectId`, `getOutletCount` and `getDistance`. Each returns the field exactly as stored. `getObjectId` is kept clearly separate from `getId`. Both are ints, and the click handler already passes `getId()` together with `getObjectType()`, so I say in its comment that it is a different value and stays 0 until set. That way nobody swaps one for the other.

Getters alone would leave every caller to repeat the same checks before showing a value: is the distance null or whitespace, and is the count above zero. That belongs with the data, in the same way `isShowFollowing` already tells the adapter whether a control is visible. So I also add `hasOutlets`, true when `outletCount > 0`, and `hasDistance`, true when `distance` is not null and `distance.trim().length() > 0`. I use `length()` on the trimmed string instead of `isEmpty()` so that nothing depends on the platform level. Both helpers are plain reads, so they cannot disagree with the getters.

I considered formatting the texts here, for instance turning the count into "3 outlets". That needs plural resources and a Context, which this model has never touched. Formatting stays in the adapter, as it does for the description lines through `Utils.getDescriptionFromList`. I also considered storing a separate "show distance" boolean like `showFollowing`, but it would have to be kept in step with the text by hand. Working it out from the text itself cannot go stale.

Some examples. If the distance is "1.2 km", the present code keeps it in the field and no caller can reach it. With the new lines, `getDistance()` returns "1.2 km" unchanged and `hasDistance()` returns true. A distance of "  " gives back "  " and `hasDistance()` false. A row whose distance was never set gives null and false. For the count, `setOutletCount(3)` gives `getOutletCount()` 3 and `hasOutlets()` true. A fresh item, or one set to 0 or to a negative number, gives false. I treat negative counts as nothing to show instead of throwing, because the setter has never validated its input and I do not want to change what it accepts.

Nothing existing changes. The constructor still takes only `rightItem` and still passes 152 to `super`. The setters keep their signatures and behaviour, and no current getter is touched. So every line in the adapter and the mapper that compiles today still compiles and gets the same result. The stored values are returned unchanged, not trimmed or clamped, so a caller that wants the raw text still gets it.

Comments need care too. The header describes what the row holds and how it is filled, and it stays accurate, but I add a sentence saying that the object id, outlet count and distance can now be read back and that there are helpers for whether the last two should be shown. Next to the `outletCount` and `distance` fields I note their defaults, 0 and null until set, since the helpers depend on those defaults to answer false for a row that was never filled. The existing comments on `following`/`showFollowing` and `rightItem` are unaffected.

After this, the adapter should start binding the distance and the outlet count and hide each one when its helper says false. The click listener could also pass the object id if the destination screen needs it. Both are follow-ups in other files and do not affect this one. I also need to check whether the mapper's `vm` that receives `setObjectId` and `setDistance` is this class or a sibling row type. That decides whether the QOA cards get those values filled at all, or whether the card path still has to set them.

A test should pin down the defaults and the edges. A new `QOACardItemVM(false)` returns 0 from `getObjectId` and `getOutletCount`, null from `getDistance`, and false from both helpers. After `setDistance(" ")` it still reports false. After `setDistance("1.2 km")` it returns that exact string and true. After `setOutletCount(1)` `hasOutlets` is true, and after `setOutletCount(-2)` it is false. `setObjectId(7)` with `setId(3)` gives 7 and 3 from the two getters, so the two ids are shown to stay apart.

@@ -3,7 +3,9 @@
  * description lines, logo and thumbnail links, following and showFollowing flags, outlet count,
  * distance text, and verified and new flags. The constructor takes only rightItem and fixes the
  * view type; everything else is filled by setters afterwards. setDes keeps the list reference it
- * is given, so later edits to that list show through getDes.
+ * is given, so later edits to that list show through getDes. Object id, outlet count and distance
+ * can be read back as set, and hasOutlets and hasDistance tell whether the last two are worth
+ * showing on the card.
  */
 package com.eldeno.qravedconsumer.model.vm;
 
@@ -24,6 +26,10 @@
      */
     private boolean following;
     private boolean showFollowing;
+    /**
+     * outletCount stays 0 and distance stays null until their setters run. hasOutlets and
+     * hasDistance rely on these defaults to report false for a row that was never filled.
+     */
     private int outletCount;
     private String distance;
     private boolean verifyed;
@@ -57,6 +63,14 @@
 
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Returns the id of the object this card points at, as given to setObjectId. It is a separate
+     * value from getId and stays 0 until set.
+     */
+    public int getObjectId() {
+        return objectId;
     }
 
     public void setName(String name) {
@@ -111,8 +125,32 @@
         this.outletCount = outletCount;
     }
 
+    public int getOutletCount() {
+        return outletCount;
+    }
+
+    /**
+     * True when the object has at least one outlet to show. A count of 0 or below, including the
+     * default of a row whose count was never set, means nothing should be shown.
+     */
+    public boolean hasOutlets() {
+        return outletCount > 0;
+    }
+
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    public String getDistance() {
+        return distance;
+    }
+
+    /**
+     * True when the distance text is worth showing: not null and not blank. getDistance still
+     * returns the text exactly as set, without trimming.
+     */
+    public boolean hasDistance() {
+        return distance != null && distance.trim().length() > 0;
     }
 
     public void setVerifyed(boolean verifyed) {
